Each person row hands its card view to the Person it shows, but when a recycled row is bound to someone else the earlier person keeps pointing at that same card. That card now shows another name, image and favorite state. Anything that later reads the card from the earlier person, such as an animation or transition started from it, will use the wrong row. When a row moves on to a different person, the person it showed before should no longer hold that card. The person now shown should hold it, and a card that person already holds for another row must be left alone.

Today `bind` ends its image handling by writing `person.view = (CardView) this.binding.card` and keeping the result as `card`. The comment there says the person replaces whatever card it held before. That covers the person being bound. The person that the holder showed on its previous bind is never touched, and the holder does not remember who that was.

RecyclerView reuses holders, which is the reason the rest of `bind` rewrites the image, the text, the description visibility and the favorite tint on every call. The card hand-off is the only part of the row's state that sits outside the holder, on the Person object, so resetting the views does not reach it. After a rebind two Person objects reference one card, and only one of them is really shown in it.

Here is a concrete case. Bind a holder to Person 7 ("Ann Example"), and Ann's `view` is card A. Scroll so the same holder is bound to Person 8 ("Bo Example"). Bo's `view` becomes card A, the name text becomes "Bo Example", and Ann's `view` is still card A. Code that starts from Ann and uses her card gets a row that shows Bo. With the change, the second bind first notices that the holder last showed Ann and that Ann still points at card A. It sets Ann's `view` to null and then gives card A to Bo.

To do this the holder needs to remember its last person, so I add a private `boundPerson` field, set at the end of the card hand-off. The release goes into a small private helper called just before the assignment. That keeps the existing one-line assignment and its `card` local unchanged for the transition call that follows. I considered clearing the reference from the adapter when a view is recycled. That would depend on a callback in another class, and a row that is rebound in place without being recycled would never get it. The holder is the one place that sees every rebind, so the fix belongs here.

The helper must not clear too much. If the same Person is bound again, for example after a change notification, it must keep its card. In that case `previous != next` skips the release and the assignment just restores the same reference. A person may also have moved to another holder's card since this holder last showed it. Say Ann was shown by holder A, later by holder B, so her `view` is card B, and holder A is then bound to Person 9. Holder A's `boundPerson` is still Ann, but her `view` is no longer card A. The check `previous.view == this.binding.card` leaves card B in place. The comparison is by reference, which is the right meaning here because the card is a specific view instance.

A new Person instance for the same id, for example after the data reloads, is a different object from `boundPerson`. The old instance loses the card, which is harmless because nothing shows it anymore. The new instance gets the card as before. A freshly constructed holder has `boundPerson` null, so the first bind skips the release. Nothing the callers rely on changes. The constructor signature, the public fields and the effect of `bind` on the views stay as they are. The row test builds holders through the same constructor and checks only the image request, drawables, description and favorite icon, none of which this touches.

The class header says the holder leaves its card on the person object, and the comment above the assignment describes only the new person's side. I extend both so they state that the previous person is cleared and under which condition. I also document the new field and the helper.

A test should bind one holder to Ann and then to Bo, and assert that Ann's `view` is null and Bo's is the card. It should rebind Bo to the same holder and assert Bo keeps the card. It should also give a person to a second holder, rebind the first holder to someone else, and assert that person's `view` is still the second holder's card.

@@ -2,7 +2,8 @@
  * Fills one person row from a Person: the profile image or a placeholder, the name, an optional
  * description, the favorite state and two click handlers. bind rewrites every one of these on each
  * call because RecyclerView reuses holders for other people. It also leaves this row's card view
- * on the person object.
+ * on the person object, and takes it back from the person this row showed before, so that only the
+ * person currently shown in the card refers to it.
  */
 package app.adapter;
 
@@ -31,6 +32,9 @@
     public final PersonItemBinding binding;
     public final Context context;
     public final BaseMovieViewModel viewModel;
+    // The person this holder was last bound to. When the holder moves on to someone else, that
+    // person's reference to the card is cleared, because the card then shows another person.
+    private Person boundPerson;
 
     public PersonViewHolder(BaseMovieViewModel viewModel, PersonItemBinding binding) {
         super(binding.getRoot());
@@ -62,7 +66,11 @@
             ((com.bumptech.glide.m_2) com.bumptech.glide.b_2.e(this.context).m(person.getProfileImage().toW500Url()).m(2131165509)).E(C1.c_2.c()).B((AppCompatImageView) this.binding.image);
         }
         // The person keeps a reference to this row's card, replacing whatever card it held before.
+        // The person this row showed before gives the card up first, unless it is the same person
+        // or has since been given another row's card.
+        releaseCard(person);
         CardView card = (CardView) (person.view = (CardView) this.binding.card);
+        this.boundPerson = person;
         String path = person.getProfileImage().getFilePath();
         WeakHashMap viewMap = Z_2.a;
         M_2.v(card, path);
@@ -88,4 +96,14 @@
         // uses kind 0, which sends index 1.
         this.binding.getRoot().setOnClickListener(new PersonClickHandler(this, person, 1));
     }
+
+    // Clears the card reference of the person this holder showed before it is bound to next. A
+    // person bound again keeps its card, and a person that now holds another row's card keeps
+    // that one.
+    private void releaseCard(Person next) {
+        Person previous = this.boundPerson;
+        if (previous != null && previous != next && previous.view == this.binding.card) {
+            previous.view = null;
+        }
+    }
 }
